The permission manager list can only be built once. The full set of apps the search looks through is copied when the adapter is created and never changes. So when an app is uninstalled or its permissions change, the list keeps showing the old row and count. Clearing the search even brings a removed app back. The screen needs a way to get fresh data, to update one app's row, and to drop one app. Each of these should happen in place and keep the search the user typed, so that recreating the adapter and losing the search is no longer needed.

Today the adapter holds two lists. `items` is what RecyclerView draws. `allItems` is the pool PermissionFilter searches. `allItems` is declared final, and its only filling happens in the constructor through `this.allItems.addAll(items)`. Nothing else in the adapter writes to it, so the search pool is frozen at construction time. The filter returns `adapter.allItems` itself when it wants to show everything, and it copies its results into `items`. Whatever the pool held at construction therefore comes back every time the search box is cleared.

That is a real gap for this screen. Its whole job is to show apps with their sensitive-permission counts. Tapping a row opens a DebugDialogClickListener, and from there the user can reasonably change a permission or remove the app. After that the row is stale, and the adapter offers no way to replace it except throwing it away and building a new one. Doing that also drops the current search, because the adapter does not remember what was searched. It only reacts to `filter.filter(...)` calls and keeps nothing itself.

Here is a concrete case under the present code. Suppose `allItems` is A (com.a), B (com.b) and C (com.c), and the user searched "b", so `items` is [B]. Then B is uninstalled. The adapter cannot drop it, and the row stays. If the fragment works around this by removing B from the list it handed to the constructor, `allItems` still contains B, because it is a separate copy. Clearing the search then shows A, B and C again.

I want three operations with one shared purpose: keep the adapter's data current without losing the search. The first replaces all entries. The second replaces one app's entry. The third removes one app. To support the first properly, the adapter also has to remember the last query. So I add a small `search(CharSequence)` method that records the query in a new `lastQuery` field and then calls `filter.filter(query)`. `getFilter()` stays exactly as it is. Any caller that still goes through `getFilter().filter(...)` keeps working, but its query is not remembered. The fragment's search box probably calls the filter directly today, so it should switch to `search` to benefit. That is a follow-up outside this class.

The most delicate decision is how to change `allItems`. PermissionFilter runs `performFiltering` on a worker thread and iterates `adapter.allItems` there. If I cleared and refilled the existing ArrayList from the main thread while a filter is running, the worker could hit a ConcurrentModificationException or read a half-filled list. Instead I make the field non-final and never mutate a published list. Each change builds a new ArrayList and assigns it to `allItems`.

A filter already in progress keeps iterating the list it started with, which stays untouched. The next filter reads the new one. The field keeps its name and its ArrayList type. The filter's `for (PermissionItem item : adapter.allItems)` and `results.values = adapter.allItems` still compile, and so does the constructor's `this.allItems.addAll(items)`. Dropping `final` is compatible for every reader.

I treat `items` the same way. The removal and update methods copy it, change the copy, and assign it back. They do not call `remove` or `set` on the existing list. There are two reasons. First, `items` may still be the very list the caller passed to the constructor, and I do not want these methods to reach into the caller's list. Second, PermissionFilter already replaces `items` with a new ArrayList in one of its branches, so swapping the list object is a pattern the adapter already lives with.

For `setItems`, the pool becomes `new ArrayList<>(newItems)`. If no search is active, meaning `lastQuery` is null or has length 0, I set `items` to a fresh copy of the pool, call `notifyDataSetChanged()` and `updateEmptyView()`. These are the same two calls the filter makes after publishing. I do this synchronously rather than running the filter, so the list never briefly shows the old rows.

If a search is active, I call `filter.filter(lastQuery)`. The filter then reads the new pool and publishes the matching subset through its usual path, including the empty-view update. Until it publishes, the old filtered rows stay on screen, which is harmless. If the user types again in the meantime, Android's Filter probably handles the requests in order on its own thread, so the newest query's result arrives last. I would still want a test to check this.

For removal and update I look up the position by package name in both lists with one private helper, `indexOfPackage`. It walks the list and compares `packageName.equals(list.get(i).packageName)`, returning -1 when nothing matches. I key on the package name because that is the value a row already hands to its click listener. It is the natural identity of an app, whereas two PermissionItem objects for the same app need not be the same object.

`removeItem` drops the entry from the pool if it is present. If the app is currently shown, it also drops it from `items` and calls `notifyItemRemoved(shownIndex)`, so the row disappears with RecyclerView's normal animation instead of a full rebind. After that it calls `updateEmptyView()`, so removing the last visible row shows the empty view immediately.

`updateItem` replaces the entry in the pool and, if the app is shown, in `items`. It then calls `notifyItemChanged(shownIndex)`. The bind code reads `appName`, `sensitivePermissionFlag` and `sensitivePermissionCount` from `items.get(position)`, so the rebind picks up the new count or hides the comment when the flag drops to 0. An app that is filtered out is only updated in the pool and shows up correctly once the search changes. If the package is unknown to both lists, both methods leave both lists untouched; `removeItem` still calls `updateEmptyView()`.

There is one edge I leave as it is. `updateItem` does not re-check the updated entry against the active search. In practice the searchable name of an app does not change when its permissions do. Callers that replace whole entries with different names can use `setItems`, which re-runs the search.

Back to the earlier example, now with the new code. With `allItems` [A, B, C] and `items` [B] after `search("b")`, calling `removeItem("com.b")` sets `allItems` to [A, C] and `items` to []. It then notifies removal at position 0, and the empty view becomes visible. Clearing the search then gives [A, C], not the old three entries.

Separately, calling `setItems([A, D])` with no search active sets both `allItems` and `items` to [A, D] and redraws. If `lastQuery` is "d" instead, it re-runs the filter, and the filter probably publishes [D] for that query.

Some comments become false and need fixing. The class header says `allItems` is a copy of the starting entries. The field comment says it is filled once and only read by the filter. The `items` comment names PermissionFilter as the only thing that replaces it. All three get rewritten.

A test should check several things. After `removeItem` and a cleared search, the removed app does not return. `updateItem` changes the count shown for that row. `setItems` with a remembered query shows only matching entries from the new set. Unknown package names leave both lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat, filterable list of apps, each with its icon and name, plus a count of sensitive
- * permissions for apps flagged as having them. items is the list on screen and allItems is a copy
- * of the starting entries that PermissionFilter searches. The filter writes its result back into
+ * permissions for apps flagged as having them. items is the list on screen and allItems is the full
+ * set of entries that PermissionFilter searches. Both can be refreshed in place (all entries, one
+ * app updated, or one app removed) without losing the search last run through the adapter.
+ * The filter writes its result back into
  * items and then calls notifyDataSetChanged and updateEmptyView. The empty view belongs to a
  * PermissionAppFragment reached through the state field, and it is refreshed after filtering and
  * on every getItemCount call.
@@ -39,20 +41,25 @@
 
     /**
      * This is the list on screen; PermissionFilter clears and refills it or replaces it with a new
-     * list.
+     * list, and the refresh methods below replace it with an updated copy.
      */
     public List<PermissionItem> items;
     /**
-     * Filled once from the constructor's list and only read by the filter, so a blank search
-     * brings these entries back.
-     */
-    public final ArrayList<PermissionItem> allItems = new ArrayList<>();
+     * The entries the filter searches, so a blank search brings these entries back. It is never
+     * changed in place: each refresh assigns a new list, so a filter running on its worker thread
+     * keeps iterating the list it started with.
+     */
+    public ArrayList<PermissionItem> allItems = new ArrayList<>();
     public final PermissionFilter filter = new PermissionFilter(this);
     public final Context context;
     /**
      * While this is null, updateEmptyView does nothing.
      */
     public androidx.constraintlayout.core.state.a_2 state;
+    /**
+     * The query last passed to search, or null if none; setItems runs it again on the new entries.
+     */
+    private CharSequence lastQuery;
 
     /**
      * items keeps the caller's list object, while allItems gets its own copy of the entries
@@ -62,6 +69,21 @@
         this.context = context;
         this.items = items;
         this.allItems.addAll(items);
+    }
+
+    /**
+     * Replaces every entry. With no active search all new entries are shown at once; otherwise the
+     * last query is run again so only matching entries appear.
+     */
+    public final void setItems(List<PermissionItem> newItems) {
+        allItems = new ArrayList<>(newItems);
+        if (lastQuery == null || lastQuery.length() == 0) {
+            items = new ArrayList<>(allItems);
+            notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            filter.filter(lastQuery);
+        }
     }
 
     public final void updateEmptyView() {
@@ -80,6 +102,14 @@
         return filter;
     }
 
+    /**
+     * Filters the list like getFilter().filter(query) and remembers the query for setItems.
+     */
+    public final void search(CharSequence query) {
+        lastQuery = query;
+        filter.filter(query);
+    }
+
     @Override
     public final int getItemCount() {
         // This runs on every size query, so the empty view is checked again whenever RecyclerView
@@ -88,6 +118,46 @@
         return items.size();
     }
 
+    /**
+     * Drops the app with this package name from the searched entries and, if shown, from the screen.
+     */
+    public final void removeItem(String packageName) {
+        int fullIndex = indexOfPackage(allItems, packageName);
+        if (fullIndex >= 0) {
+            ArrayList<PermissionItem> remaining = new ArrayList<>(allItems);
+            remaining.remove(fullIndex);
+            allItems = remaining;
+        }
+        int shownIndex = indexOfPackage(items, packageName);
+        if (shownIndex >= 0) {
+            List<PermissionItem> shown = new ArrayList<>(items);
+            shown.remove(shownIndex);
+            items = shown;
+            notifyItemRemoved(shownIndex);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the entry with the same package name, for example after its permissions changed,
+     * and rebinds its row if it is shown.
+     */
+    public final void updateItem(PermissionItem updated) {
+        int fullIndex = indexOfPackage(allItems, updated.packageName);
+        if (fullIndex >= 0) {
+            ArrayList<PermissionItem> refreshed = new ArrayList<>(allItems);
+            refreshed.set(fullIndex, updated);
+            allItems = refreshed;
+        }
+        int shownIndex = indexOfPackage(items, updated.packageName);
+        if (shownIndex >= 0) {
+            List<PermissionItem> shown = new ArrayList<>(items);
+            shown.set(shownIndex, updated);
+            items = shown;
+            notifyItemChanged(shownIndex);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PermissionAppViewHolder viewHolder = (PermissionAppViewHolder) holder;
@@ -118,6 +188,15 @@
         return new PermissionAppViewHolder(root);
     }
 
+    private static int indexOfPackage(List<PermissionItem> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class PermissionAppViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView commentView;
